The history list can ask the undo stack to roll back to a step that does not exist. A ctrl-click on the selected entry deselects it, and the list then passes index -1 to the stack. After the history is reset, the list keeps showing the old stack's entries until it is refilled, so picking one of them rolls the fresh stack back to an index it never had. Picking an entry should only ever roll back to a real step. Deselecting should leave the current step selected, and a reset should never leave stale entries on screen.

Today `valueChanged` reads `historyList.getSelectedIndex()` and passes the result straight to `undoStack.backToIndex`. It then refreshes the four Notung panels. The list is in single-selection mode, and the only thing that stops it from ever losing its selection is the overridden `clearSelection` on the `JList`. That override does not cover the selection model. In Swing, a ctrl-click on the selected row of a single-selection list calls `removeSelectionInterval` on the model, so the selection empties and a non-adjusting event fires. With five entries and index 4 selected, a ctrl-click on entry 4 makes `getSelectedIndex()` return -1, so the stack is asked to go back to -1 and every panel reloads for nothing.

The second weakness is in `resetHistory`. It replaces the `undoStack` field with a fresh `TreeUndoStack` and adds its first entry, but it does not touch the list model. Until something refills the list, the list still shows the old entries. Say six entries were shown before the reset. Picking the sixth now calls `backToIndex(5)` on a stack that probably holds a single entry. `addFirstHistory` probably ends up calling `updateHistoryList` through the panel, but nothing in this class guarantees that, and the stale rows sit there either way.

`updateHistoryList` has two smaller problems. The listener is removed and re-added with nothing guarding against an exception in between. If `setListData` or `setSelectedIndex` throws, the control stops reacting to clicks for good. When `undoList` is empty, `setSelectedIndex(-1)` does nothing. Because `JList.setModel` routes through the overridden `clearSelection`, the old selection index also survives the new data. The model can then report a selected index past the end of an empty list.

I want one place that swaps the list data quietly. That is a private `showEntries` that detaches the listener, sets the data, and clears the selection on the selection model itself, which is not overridden. It then records the newest index and selects it. A second helper, `selectQuietly`, selects an index with the listener detached. It ignores indices outside the model and scrolls the entry into view, so the newest step is visible after a refill. Both helpers re-attach the listener in a `finally`. `updateHistoryList` becomes a call to `showEntries(undoList.toArray())`. `resetHistory` calls `showEntries(new Object[0])` right after the stack is replaced and before `addFirstHistory`. That way a click on the list can never reach the new stack through a row that belongs to the old one.

I also keep a `currentIndex` field that follows the step the tree is at. It is set to the newest index on every refill and to `i` whenever a pick is accepted. In `valueChanged`, an index below 0 or at or beyond the model size is not passed on. Instead the list quietly re-selects `currentIndex`, so a ctrl-click leaves the highlight where it was. The alternative the code hints at is simply ignoring -1. That would stop the bad call but leave nothing selected. The user would then see no current step, even though the tree still sits at one.

Take the example again. Five entries are shown, index 4 is selected, and the user ctrl-clicks it. Before, the result was `backToIndex(-1)` plus four panel refreshes. Afterwards `selectQuietly(4)` runs, the listener is detached while it does, no rollback happens, and entry 4 stays selected. An ordinary pick of entry 2 behaves as before: `backToIndex(2)` runs, the panels refresh, and `currentIndex` becomes 2. Filling the list with five entries still selects index 4 without calling `backToIndex`, as the class comment promises. The `getUndoStack` result and the public signatures stay as they are, so the history panel that builds this control keeps working unchanged.

For edge cases, an empty `undoList` now leaves the list with no selection and sets `currentIndex` to -1. A deselect event in that state finds -1 out of range and `selectQuietly(-1)` does nothing. Removing and re-adding the listener inside its own notification is safe, because the selection model fires to a snapshot of its listener array.

A test should cover these behaviours. A removed selection on the model must not reach `backToIndex`, and the previous index must be selected again. Refilling the list with n entries must select n-1 without a rollback. After `resetHistory` the list must hold no rows from the previous stack. Refilling with an empty list must leave `getSelectedIndex()` at -1.

@@ -24,6 +24,9 @@
 	TreeUndoStack undoStack;
 
 	JList historyList;
+
+	// Index of the history step the tree is currently at, or -1 while the list is empty.
+	int currentIndex = -1;
 
 	
 	public HistoryControl(ATVpanel atvp, TreeUndoStack stack)
@@ -61,6 +64,8 @@
 		// Start over with a fresh undo stack.
 		undoStack = new TreeUndoStack(atvpanel);
 		// The field itself is replaced, so getUndoStack returns this new stack from now on.
+		// Drop the old stack's entries so none of them can be picked against the new stack.
+		showEntries(new Object[0]);
 		undoStack.addFirstHistory();
 	}
 	
@@ -72,6 +77,14 @@
 		if (!e.getValueIsAdjusting())
 		{
 			int i = historyList.getSelectedIndex();
+			if (i < 0 || i >= historyList.getModel().getSize())
+			{
+				// A ctrl-click on the selected entry deselects it; keep showing the step the
+				// tree is at instead of rolling back to an index that does not exist.
+				selectQuietly(currentIndex);
+				return;
+			}
+			currentIndex = i;
 			undoStack.backToIndex(i);
 
 			atvpanel.getNotungControl().getNotungAssociationsModePanel()
@@ -99,14 +112,41 @@
 	{
 		// The listener is detached while data and selection change, so selecting the last entry
 		// does not call backToIndex; e.g. 5 entries select index 4.
+		showEntries(undoList.toArray());
+	}
+
+	private void showEntries(Object[] entries)
+	{
 		historyList.getSelectionModel().removeListSelectionListener(this);
-		
-		historyList.setListData(undoList.toArray());
-		
-		historyList.setSelectedIndex(undoList.size()-1);
-		
-		historyList.getSelectionModel().addListSelectionListener(this);
-		
+		try
+		{
+			historyList.setListData(entries);
+			// JList.clearSelection is overridden, so clear the model directly.
+			historyList.getSelectionModel().clearSelection();
+		}
+		finally
+		{
+			historyList.getSelectionModel().addListSelectionListener(this);
+		}
+		currentIndex = entries.length - 1;
+		selectQuietly(currentIndex);
+	}
+
+	private void selectQuietly(int index)
+	{
+		historyList.getSelectionModel().removeListSelectionListener(this);
+		try
+		{
+			if (index >= 0 && index < historyList.getModel().getSize())
+			{
+				historyList.setSelectedIndex(index);
+				historyList.ensureIndexIsVisible(index);
+			}
+		}
+		finally
+		{
+			historyList.getSelectionModel().addListSelectionListener(this);
+		}
 	}
 	public TreeUndoStack getUndoStack()
 	{
